The tests of the splash and main screens check the handover between the two only in part. The GPS test is about how the page is named, yet it never opens the main screen and says nothing about the favorites behind the GPS entry. The network-error tests would still pass if the splash opened the main screen as well. Nothing covers a start that follows a failed one, or a main screen with a single page. These cases should be covered, with every page checked the same way however the main screen is opened, and no existing check lost.

The splash has two possible outcomes that matter here: it starts MainActivity with an ArrayList of ResponseData, or it shows the dialog tagged Dialog_NetworkError. The tests look at both, but each looks at only the part it happens to need. The refused-permission test goes all the way, from the splash through the captured intent to the built screen. The GPS test stops at the intent. The two failure tests stop at the dialog.

The GPS test is the clearest gap. It takes the first element of the extra, checks isGpsLocation and checks that displayName is Seoul, and its comment says the page is named after the place the server gives. No page exists at that point. If the main screen put another label on a GPS page, or failed to build one at all, this test would still pass. It also ignores everything after the first element, although two favorites are stored and should come along.

Take an extra that holds the GPS entry named Seoul, then Tokyo, then Seoul. Under the present lines first() gives the GPS entry, both assertions hold and the test passes with the favorites swapped. Under the new lines the names after the first element are Tokyo and Seoul, which are compared with Seoul and Tokyo, and the test fails. The same goes for an extra that holds only the GPS entry: today it passes, while afterwards the empty list of favorites does not match.

The failure tests have the opposite weakness. They wait for the dialog and assert that it is there, but they never ask whether the splash also went on. Suppose the splash shows the dialog for one refused request and then starts MainActivity anyway. Both tests pass today. I want them to run the looper a while longer after the dialog appears and then find no intent for MainActivity on the splash's queue. The extra time matters because the splash asks for more than one favorite, so a second answer probably arrives after the first failure.

Before adding cases I have to deal with the way the intent is captured. The loop that drains started intents until one for MainActivity turns up is written twice, in slightly different forms: one stores it through let, the other falls back to the old value with an elvis. A failure check needs the same search a third time, only expecting null. So the search becomes one extension on WelcomeActivity, nextMainIntent, and startWelcomeUntilMain polls it. Polling ends as soon as the condition is true, so the found intent is not overwritten, and the elvis fallback has no further use.

When no main screen comes within the fifteen seconds, the present tests fail on started!!, which is a bare NullPointerException. The shared helper can do better at no cost: it throws an AssertionError that says the splash did not start the main screen. That is still a failure in the same situation, just one that explains itself.

Building the main screen is repeated as well. The status-bar setting is switched off in startMain, in the favorites test and in the refresh test, each time just before the same buildActivity chain. Since the GPS test and the new restart case must build it too, I give that job to openMain, which takes whatever intent it is handed. startMain keeps its meaning for callers that pass nothing, one page with Seoul's weather, and accepts a list when a test wants more pages. The refresh test then just asks for three.

For the pages themselves I keep assertPageShows as it is and put a walk on top of it. assertPagesShow compares the adapter's count with the number of ResponseData, then moves to each index, lets the looper run, checks currentItem and checks the page. For index 0 the move asks for the page that is already current, so it changes nothing. With two favorites this amounts to the checks the present test makes by hand: count 2, page 0, swipe to 1, page 1.

I considered checking pages without moving the pager, by asking the adapter for every registered fragment right after opening. That does not work for three pages. The refresh test relies on the pager dropping a view two pages away, so the third page has no view while the first is current, and requireView would throw. Walking one page at a time means each page is current when it is examined, which is also how a user sees it.

The favorites test gains a way back: after the walk it returns to page 0 and checks it again. With two pages the first is only one step away, so its view should be kept. I do not do this for the three-page GPS case, because there the first view is dropped on the way and rebuilt, and whether the daily rows are there at once after a rebuild is a separate question I do not want to settle here. The same test also states that no page is a GPS page when permission is refused, the counterpart of the GPS test.

The restart case covers a plausible user path: the server is unreachable, the user sees the dialog, and later opens the app again. The test points at a closed port, confirms the splash stops at the error, points at the working server, builds a second splash and expects Seoul and Tokyo on the main screen. It pins down that a failed start neither loses the stored favorites nor leaves some state that blocks the next one. It relies on pointAtLocalServer taking effect a second time within one test, which is probably so, since tests in the same process already aim it at different ports.

A main screen with exactly one page deserves its own case too. Many tests open one, but none says that a single weather gives a single page showing that weather. With one ResponseData the walk expects a count of 1 and checks index 0, so a stray extra page would now be caught.

Some things still have to be checked when this runs. The GPS page on the built main screen may ask for a location again and change its label; if so, the displayName comparison will show it, and that would be worth knowing. I also assume the dialog stays up while the looper runs on, though the check for the dialog itself comes before that extra time, so it cannot be affected.

No existing assertion is loosened. The dialog assertion moves into the shared failure helper, the loading text is still compared in the refused-connection test, and the refresh test keeps its check that the first view is gone. The description at the top of the file says that startMain always uses seoulWeather() and lists what the tests check, so it has to follow: pages may be given, the GPS page has a place among the favorites, and a start after a failure is covered.

@@ -4,8 +4,9 @@
  * for. startWelcome builds the splash, answers its location request, and runs the main looper
  * until a condition holds. The MainActivity intent the splash starts is captured and then built by
  * hand, because Robolectric records started activities but does not launch them. startMain skips
- * the splash by handing MainActivity seoulWeather() directly. The tests then check pages, daily
- * rows, the drawer, buttons, the GPS page's name and the network-error dialogs.
+ * the splash by handing MainActivity its weather directly, seoulWeather() unless a test gives its
+ * own pages. The tests then check pages, daily rows, the drawer, buttons, the GPS page's name and
+ * place before the favorites, the network-error dialogs and a start that follows a failed one.
  */
 package com.calretix.app.weather.main_screen
 
@@ -125,13 +126,51 @@
         return welcome
     }
 
-    /** The main screen as the splash opens it, with the stand-in's weather for Seoul. */
-    private fun startMain(): MainActivity {
+    /**
+     * Takes intents off the splash's queue up to the first one for MainActivity and returns that
+     * one. Any others before it, such as the permission request, are dropped. Null means that the
+     * queue ran out first.
+     */
+    private fun WelcomeActivity.nextMainIntent(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+
+    /** Runs the splash until it starts the main screen, and returns the intent it starts it with. */
+    private fun startWelcomeUntilMain(granted: Boolean = false): Intent {
+        var started: Intent? = null
+        startWelcome(granted) { welcome ->
+            // Polling ends with the first intent found, so it is never overwritten.
+            started = welcome.nextMainIntent()
+            started != null
+        }
+        return started ?: throw AssertionError("The splash did not start the main screen")
+    }
+
+    /** The weather the splash passes on to the main screen, one element per page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.pages() = getSerializableExtra(Constant.WEATHERDATA_KEY) as ArrayList<ResponseData>
+
+    /** Runs the splash until its network-error dialog is up, and checks that it goes no further. */
+    private fun assertWelcomeStopsAtTheNetworkError(): WelcomeActivity {
+        // Waits until the splash adds its dialog under this tag, or fifteen seconds pass.
+        val welcome = startWelcome { it.fragmentManager.findFragmentByTag("Dialog_NetworkError") != null }
+        assertNotNull(welcome.fragmentManager.findFragmentByTag("Dialog_NetworkError"))
+        // Answers for the other favorite may still come in; none of them may open the main screen.
+        idle()
+        assertNull("The splash opened the main screen in spite of the error", welcome.nextMainIntent())
+        return welcome
+    }
+
+    /** The main screen as the splash opens it, with the stand-in's weather for Seoul unless other pages are given. */
+    private fun startMain(pages: List<ResponseData> = listOf(seoulWeather())): MainActivity =
+        // The extra is the same ArrayList of ResponseData that the splash passes on, one element
+        // per page.
+        openMain(Intent(context, MainActivity::class.java).putExtra(Constant.WEATHERDATA_KEY, ArrayList(pages)))
+
+    /** Builds the main screen from its intent, whether the splash sent it or startMain made it. */
+    private fun openMain(intent: Intent): MainActivity {
         // The status-bar icon is drawn from measured text, which Robolectric's default graphics measure as empty.
         StatusBarEnabled_SharedPreference(context).setStatusBarEnabled(context, false)
-        // The extra is the same ArrayList of ResponseData that the splash passes on, one element
-        // per page.
-        val intent = Intent(context, MainActivity::class.java).putExtra(Constant.WEATHERDATA_KEY, arrayListOf(seoulWeather()))
         // idle() lets the fragments and rows posted during setup be laid out before any test looks
         // at them.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
@@ -142,6 +181,21 @@
      * once that queue is empty.
      */
     private fun MainActivity.nextStartedClassName() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Swipes from the first page to the last and checks each while it is the current one, since
+     * the pager keeps no view for pages further away than its neighbors.
+     */
+    private fun assertPagesShow(main: MainActivity, pages: List<ResponseData>) {
+        assertEquals(pages.size, main.viewPager.adapter!!.count)
+        pages.forEachIndexed { index, data ->
+            // A smooth scroll, which idle() runs to its end before the page is looked at.
+            main.viewPager.setCurrentItem(index, true)
+            idle()
+            assertEquals(index, main.viewPager.currentItem)
+            assertPageShows(main, index, data)
+        }
+    }
 
     /** The daily rows of a page swiped to are added later, as that page is scrolled; the first page has them at once. */
     private fun assertPageShows(main: MainActivity, index: Int, data: ResponseData) {
@@ -166,36 +220,22 @@
     @Test
     fun welcomeOpensMainWhosePagesShowEachFavoriteAndSwipeShowsTheSecond() {
         pointAtLocalServer(context)
-        // The permission request is started first; the main screen's intent follows the answer.
-        var started: Intent? = null
-        // Each poll drains started intents until the first one for MainActivity; any others before
-        // it are consumed and dropped.
-        startWelcome { welcome ->
-            generateSequence { shadowOf(welcome).nextStartedActivity }
-                .firstOrNull { it.component?.className == MainActivity::class.java.name }?.let { started = it }
-            started != null
-        }
-        // Throws here if fifteen seconds passed without the main screen being started.
-        val startedIntent = started!!
-        @Suppress("UNCHECKED_CAST")
-        val data = startedIntent.getSerializableExtra(Constant.WEATHERDATA_KEY) as ArrayList<ResponseData>
+        val startedIntent = startWelcomeUntilMain()
+        val data = startedIntent.pages()
         assertEquals(listOf("Seoul", "Tokyo"), data.map { it.locationInformation.displayName })
-
-        // The status-bar icon is drawn from measured text, which Robolectric's default graphics measure as empty.
-        StatusBarEnabled_SharedPreference(context).setStatusBarEnabled(context, false)
+        // Location was refused, so neither page may claim to be the GPS one.
+        assertTrue(data.none { it.locationInformation.isGpsLocation })
+
         // Building from the captured intent gives MainActivity exactly the data the splash
         // fetched.
-        val main = Robolectric.buildActivity(MainActivity::class.java, startedIntent).setup().get()
-        idle()
-        // One page per ResponseData in the extra.
-        assertEquals(2, main.viewPager.adapter!!.count)
+        val main = openMain(startedIntent)
+        assertPagesShow(main, data)
+
+        // Swiping back finds the first page as it was.
+        main.viewPager.setCurrentItem(0, true)
+        idle()
+        assertEquals(0, main.viewPager.currentItem)
         assertPageShows(main, 0, data[0])
-
-        // A smooth scroll, so idle() must run before the pager reports the new page.
-        main.viewPager.setCurrentItem(1, true)
-        idle()
-        assertEquals(1, main.viewPager.currentItem)
-        assertPageShows(main, 1, data[1])
     }
 
     @Test
@@ -256,16 +296,18 @@
         pointAtLocalServer(context)
         // No fix is to be had here, so the splash asks for the last saved position (near Seoul).
         LastSavedUserLocation_SharedPreference(context).saveData(LastSavedLocation(37.45, 127.13))
-        var started: Intent? = null
-        startWelcome(granted = true) { welcome ->
-            started = generateSequence { shadowOf(welcome).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } ?: started
-            started != null
-        }
-        @Suppress("UNCHECKED_CAST")
-        val gps = (started!!.getSerializableExtra(Constant.WEATHERDATA_KEY) as ArrayList<ResponseData>).first().locationInformation
+        val startedIntent = startWelcomeUntilMain(granted = true)
+        val data = startedIntent.pages()
+        val gps = data.first().locationInformation
         assertTrue(gps.isGpsLocation)
         // The page is named after the place the server gives for the saved coordinates.
         assertEquals("Seoul", gps.displayName)
+        // The favorites follow in their stored order, and neither passes for the GPS page.
+        val favorites = data.drop(1).map { it.locationInformation }
+        assertEquals(listOf("Seoul", "Tokyo"), favorites.map { it.displayName })
+        assertTrue(favorites.none { it.isGpsLocation })
+        // The name must also reach the page itself, with the favorites' pages behind it.
+        assertPagesShow(openMain(startedIntent), data)
     }
 
     @Test
@@ -273,11 +315,22 @@
         // The socket takes a free port and closes at once, so nothing listens there and the
         // connection is refused.
         pointAtLocalServer(context, ServerSocket(0).use { it.localPort })
-        // Waits until the splash adds its dialog under this tag, or fifteen seconds pass.
-        val welcome = startWelcome { it.fragmentManager.findFragmentByTag("Dialog_NetworkError") != null }
-        assertNotNull(welcome.fragmentManager.findFragmentByTag("Dialog_NetworkError"))
+        val welcome = assertWelcomeStopsAtTheNetworkError()
         // The splash's loading text is replaced by the network error text as well.
         assertEquals(context.getString(R.string.welcome_network_error_text), welcome.findViewById<TextView>(R.id.loadingTextView).text.toString())
+    }
+
+    @Test
+    fun splashOpenedAgainAfterAFailureOpensTheMainScreen() {
+        // Nothing listens on the closed socket's port, so the first start fails.
+        pointAtLocalServer(context, ServerSocket(0).use { it.localPort })
+        assertWelcomeStopsAtTheNetworkError()
+        // With a server to answer it, a new splash must find both favorites still stored.
+        pointAtLocalServer(context)
+        val startedIntent = startWelcomeUntilMain()
+        val data = startedIntent.pages()
+        assertEquals(listOf("Seoul", "Tokyo"), data.map { it.locationInformation.displayName })
+        assertPagesShow(openMain(startedIntent), data)
     }
 
     @Test
@@ -293,8 +346,7 @@
         server.start()
         try {
             pointAtLocalServer(context, server.address.port)
-            val welcome = startWelcome { it.fragmentManager.findFragmentByTag("Dialog_NetworkError") != null }
-            assertNotNull(welcome.fragmentManager.findFragmentByTag("Dialog_NetworkError"))
+            assertWelcomeStopsAtTheNetworkError()
         } finally {
             server.stop(0)
         }
@@ -303,10 +355,8 @@
     @Test
     fun refreshedPageLeftBeforeItsSpinnerTimesOutDoesNotCrash() {
         pointAtLocalServer(context)
-        StatusBarEnabled_SharedPreference(context).setStatusBarEnabled(context, false)
         // Three pages, so that moving to the third leaves the first beyond the pager's reach.
-        val intent = Intent(context, MainActivity::class.java).putExtra(Constant.WEATHERDATA_KEY, arrayListOf(seoulWeather(), seoulWeather(), seoulWeather()))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        val main = startMain(listOf(seoulWeather(), seoulWeather(), seoulWeather()))
         val refreshed = main.currentMainFragment!!
         // The pull starts the spinner, and its stop is scheduled 5 seconds later.
         refreshed.onRefresh()
@@ -320,6 +370,12 @@
     }
 
     @Test
+    fun mainOpenedWithOneWeatherShowsASinglePage() {
+        val pages = listOf(seoulWeather())
+        assertPagesShow(startMain(pages), pages)
+    }
+
+    @Test
     fun extraInformationShowsEachEntryOnItsOwnLine() {
         val fragment = startMain().currentMainFragment!!
         val info = fragment.getResponseData()!!.weatherData.data.extraInformation
